createSpannableLink crashes when the link text does not occur in the text it is given. Such texts probably come from translated resources, so one translation that words the sentence differently from its link label is enough to bring down the whole screen. The other helpers in this file record a failure to Crashlytics and carry on, and this one should do the same. A missing link text should leave the sentence unchanged and without a link, and the mismatch should be recorded so that it can be corrected. Links that are found today must look and behave exactly as before.

createSpannableLink takes the position of linkText from indexOf and passes it straight to setSpan, both as the start and as the base of the end. indexOf returns -1 when there is no match, and setSpan refuses a negative start with an IndexOutOfBoundsException. Nothing in the function catches that, so it travels to whoever is building the screen. The doc comment admits the condition by saying that linkText must be present, but no line in the function checks it.

That requirement is fragile because the sentence and the label are two separate strings that have to agree exactly. They are probably separate resources, translated separately, so a changed word or capital letter in one language breaks the match there while every other language keeps working. The cost is out of proportion too: the user loses a whole screen when all that is missing is a tappable word. The file header describes the opposite attitude for the launch helpers, which record an exception and return false instead of throwing.

Two inputs show the difference. With the text "Read our terms" and the link text "terms", indexOf gives 9, and the span runs from 9 to 14. That must stay so. With the text "See the rules" and the same link text, indexOf gives -1, the requested range is -1 to 4, and setSpan throws. After the change the first case still yields 9 to 14, while the second returns the same SpannableString with no span added and one recorded exception.

I look the position up once, before anything else happens, and return early if it is negative. Wrapping setSpan in a try block would match the launch helpers more literally, but it would also swallow any other failure of that call, and it would use an exception to discover something a plain comparison already says. Returning null or a Boolean is no option either, because callers get a SpannableString today and should keep getting one. The plain sentence is the most useful result, since it can still be read.

Staying silent would be wrong as well, because a link that quietly disappears is hard to notice. So I record an IllegalArgumentException through the same Crashlytics call the file already uses. Its message carries the link text, which is what someone needs to find the faulty string. I leave the full sentence out, since it could have user data formatted into it, whereas a link label is probably a fixed string.

With the early return in place, I build the ClickableSpan as a local value and then hand it to setSpan together with the range. The call then shows its start and end next to each other, both derived from the one lookup, instead of below a nested object. The click handler, the link colour and the order in which super and the colour are applied stay as they are, and so does the exclusive span flag.

Some edges I leave alone on purpose. The comparison stays exact, so a difference in case or spacing counts as missing; a looser match could put the link on the wrong words, and the report is the better way to get the string corrected. Only the first occurrence is linked, as now. An empty link text is found at 0 and still produces the range 0 to 0. The doc comment and the file header both need new wording, because presence is no longer a requirement and this function now records a failure of its own.

A test should pin down both sides. For a match, it should check that exactly one ClickableSpan covers 9 to 14 in the first example and that the returned object is the one passed in. For a miss, it should check that nothing is thrown, that the same object comes back, and that spans it already carried are still there with no ClickableSpan added. A repeated link text is worth a case too, to confirm that only its first occurrence is marked.

@@ -2,8 +2,10 @@
  * Extensions on Activity that turn part of a text into a browser link, open the browser or dialer,
  * restart the main screen and tint the status bar. The three launch helpers share one pattern:
  * build an Intent, start it, and on any exception record it to Crashlytics and return false
- * instead of throwing. Callers branch on that Boolean. Link clicks from createSpannableLink go
- * through openBrowserWithUrl, so a failing URL there is also only logged.
+ * instead of throwing. Callers branch on that Boolean. createSpannableLink treats a link text that
+ * is missing from the text in the same spirit: it records the mismatch and returns the text without
+ * a link. Link clicks from createSpannableLink go through openBrowserWithUrl, so a failing URL
+ * there is also only logged.
  */
 package com.solbetor.platform.util.extension
 
@@ -25,28 +27,41 @@
 
 /**
  * Mutates and returns the same SpannableString, marking only the first occurrence of linkText.
- * linkText must be present: indexOf would give -1 and setSpan rejects a negative start.
+ * If linkText does not occur, for example because a translation words the sentence differently, the
+ * text is returned unchanged and the mismatch is recorded to Crashlytics. The comparison is exact,
+ * so a difference in case or spacing counts as missing.
  */
 fun Activity.createSpannableLink(
     spannableText: SpannableString,
     linkText: String,
     linkUrl: String
 ): SpannableString {
+    val linkStart = spannableText.indexOf(linkText)
+    if (linkStart < 0) {
+        // setSpan would throw on the negative start, while the sentence is still readable without
+        // its link. Only the link text is reported, as the full text may contain user data.
+        Firebase.crashlytics.recordException(
+            IllegalArgumentException("Link text not found: $linkText")
+        )
+        return spannableText
+    }
+
+    val linkSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openBrowserWithUrl(linkUrl)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Set after super so the default link styling such as the underline is kept while
+            // this colour replaces the theme link colour.
+            ds.color = getColor(R.color.link_blue)
+        }
+    }
     spannableText.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openBrowserWithUrl(linkUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Set after super so the default link styling such as the underline is kept while
-                // this colour replaces the theme link colour.
-                ds.color = getColor(R.color.link_blue)
-            }
-        },
-        spannableText.indexOf(linkText),
-        spannableText.indexOf(linkText) + linkText.length,
+        linkSpan,
+        linkStart,
+        linkStart + linkText.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return spannableText
